The tests check the agreement gate only on the landing page's login button. Nothing checks that the register button and the guest "experience" link are also blocked while the agreement box is unticked. Without that, either path could skip the user agreement and no test would fail.

Today the landing test clicks `bt_login` with the agreement box unticked and expects the prompt "请先阅读并同意用户协议和隐私政策" and a null `nextScreen`. After that it ticks the box and only checks the happy paths. The guest test ticks the checkbox right after starting the landing page, so `tv_experience` is only ever clicked with the agreement already accepted. If the register button or the experience link ignored the checkbox, no test would notice. For example, a tap on `bt_regis` while unticked could start `RegistActivity`, or a tap on `tv_experience` could set `CacheUtil.isTourist()` to true and finish the landing page. Either would slip through.

I want to keep the new checks inside the two tests that already own these buttons rather than add a separate test. The landing test already has the unticked phase, with `forgetStarted()` called before it. Checking `bt_regis` there costs two lines and reuses the same prompt text through `toldAfterClick`. For the guest link, the natural place is the start of the guest test. I move the tick after an unticked click on `tv_experience`, and I move `forgetStarted()` up so the unticked click is also checked for opening nothing.

In the unticked phase of the guest test I need to pin down four things. The prompt text is the same as for login. `CacheUtil.isTourist()` stays false. The landing page is not finishing. `nextScreen()` is null. Because nothing should be started there, the old `forgetStarted()` after the tick is no longer needed: the later `nextScreen` check for `LoginActivity` after `confirm()` still reads only what the confirmed dialog starts. The `noGuest` hook already resets the tourist flag before each test, so the `assertFalse` really tests the click and not stale state. The comment in the landing test says only "the login button" shows the prompt and that "it" opens nothing. That becomes false once both buttons are checked, so I reword it for both.

With the new lines, a gate-skipping register button makes `nextScreen()` return `RegistActivity`'s name where null is expected, and the test fails. A gate-skipping experience link makes `isTourist()` true where false is expected. When both controls honour the box, the ticked halves of the tests run exactly as before.

@@ -67,9 +67,12 @@
         // Cleared before the click, so the nextScreen checks that follow only see screens started
         // by the clicks below.
         AppSteps.forgetStarted();
-        // While the agreement box is unticked, the login button only shows the prompt to accept
-        // the user agreement and privacy policy. The null nextScreen shows that it opens nothing.
+        // While the agreement box is unticked, the login and register buttons only show the prompt
+        // to accept the user agreement and privacy policy. The null nextScreen checks show that
+        // they open nothing.
         assertEquals("请先阅读并同意用户协议和隐私政策", toldAfterClick(landing, R.id.bt_login));
+        assertNull(nextScreen());
+        assertEquals("请先阅读并同意用户协议和隐私政策", toldAfterClick(landing, R.id.bt_regis));
         assertNull(nextScreen());
 
         ((CheckBox) landing.findViewById(R.id.checkbox)).setChecked(true);
@@ -87,8 +90,15 @@
         // Signs out first so that the guest path begins with no account in the SDK.
         signOut();
         LoginActivity landing = AppSteps.start(LoginActivity.class);
+        AppSteps.forgetStarted();
+        // Before the agreement box is ticked, the experience link is held back by the same prompt
+        // as the login button, so guest mode stays off and the landing page stays open.
+        assertEquals("请先阅读并同意用户协议和隐私政策", toldAfterClick(landing, R.id.tv_experience));
+        assertFalse(CacheUtil.isTourist());
+        assertFalse(landing.isFinishing());
+        assertNull(nextScreen());
+
         ((CheckBox) landing.findViewById(R.id.checkbox)).setChecked(true);
-        AppSteps.forgetStarted();
         // The experience link turns guest mode on in CacheUtil and closes the landing page in
         // favour of the main screen.
         AppSteps.click(landing, R.id.tv_experience);
